Notes written through this service always get an empty subject. The create and update steps both send field 1701, but the request offers no way to supply a subject, so callers who want one cannot set it. Please accept an optional subject with the note request and store it on the new note. The value is free text from a client, so it must be reduced to a single clean line that is safe to store: no line separators, no piece delimiters, no control characters, and no more than 80 characters. When the limit is hit, the cut should fall at a word boundary. A missing or blank subject should still give an empty field.

Today callRpc builds a Note from request parameters: title, text, author, cosigner, consult and PRF. It never sets a subject. Both createNote and updateNote read note.getSubject(), turn a null into an empty string, cut anything over 80 characters with substring(0, 80), and send the result as field 1701. Because callRpc never sets a subject, that code only ever sees null, and every note is stored with an empty 1701. The field is plumbed through but cannot be reached.

The obvious first step is to read a new request parameter, noteSubject, next to the other note* keys and put it on the note before it is created. The Note bean already has getSubject(), and it follows the same getter/setter pattern as setConsultId and setPrfId, so it very probably has setSubject as well. Setting it once in callRpc means createNote and updateNote keep reading it the way they do now.

Reading the parameter alone is not enough, because this value is free text from a client. In this code path the request parameter is passed through as-is, and there are three problems with that. First, "|" is the line separator for the note text. extractLinesFromNoteText splits on it, so a caller that uses the same convention in a subject would store a literal "|". Second, "^" is the piece delimiter in VistA data. This file itself splits RPC replies on "^", so a "^" inside a one-line subject is asking for trouble when the field is read back. Third, tabs, newlines and other non-printable characters do not belong in a single-line header field. The note text lines already go through StringUtil.filteredString, whose comment in writeText says it keeps only the printable characters. The subject should get the same treatment.

The existing truncation also needs work. It is a plain substring(0, 80), which can split a word in the middle and can leave a trailing space. The note text wrapping already solves this with StringUtil.getFirstWhiteSpacePreceding and a fallback to the hard limit, so the subject should cut the same way. That keeps the two behaviours consistent.

I want one place that does all of this, called normalizeSubject. Its steps are: null gives ""; "|" and "^" become spaces; any run of whitespace becomes one space; filteredString drops the non-printables; any double spaces left by removed characters collapse again; the ends are trimmed. If the result is longer than the limit, it is cut at the last whitespace within the limit and trailing whitespace is removed with StringUtil.trimEnd. If getFirstWhiteSpacePreceding returns -1, or 0 (which would otherwise give an empty subject), the cut falls at the limit itself. The second collapse after filteredString is deliberate. Java's \s does not match control characters other than tab, line feed, vertical tab, form feed and carriage return, so "a \u0001 b" survives the first collapse and only turns into "a b" once filtered.

The hard-coded 80 appears twice today. I will name it MAX_CHARS_PER_SUBJECT and place it next to MAX_CHARS_PER_LINE and MAX_LINES_PER_PAGE, which are already public constants with short javadoc. Keeping it public fits those two. The value stays 80, so the storage limit does not change.

I considered normalizing only in callRpc and leaving the two inline blocks alone. That would leave two copies of the length rule that could drift from the helper, and updateNote would still cut mid-word if some future caller set a raw subject. So both blocks are replaced by a call to normalizeSubject(note.getSubject()). In updateNote, eight lines of comment and code become one put with a short comment. In createNote, the block collapses to lst.put("1701", normalizeSubject(note.getSubject())). Since callRpc has already normalized the value, the second pass should leave it unchanged. Once "|" and "^" are gone, whitespace is single, filtering has run and the length is at most 80, each step is a no-op, assuming filteredString keeps ordinary spaces and printable characters, which its use on note lines suggests.

I also considered the other option the code hints at: rejecting a subject that is too long or contains "^" with an RpcException, the way validateOkToCreateNote rejects missing consult or PRF IENs. But a subject is optional descriptive text, not a reference to a record. Failing the whole note write because someone typed 81 characters or a caret seems worse than storing a cleaned version. There is also no matching ErrorCodeEnum entry, and adding one belongs elsewhere. So I clean the value and do not reject it.

Two examples make the difference concrete. Take noteSubject = "Follow-up|wound care ^ day 3". Today it is ignored and both TIU CREATE RECORD and TIU UPDATE RECORD send 1701 as "". After the change, "|" and "^" become spaces, giving "Follow-up wound care   day 3". The whitespace collapse then gives "Follow-up wound care day 3", 26 characters, which is sent in both calls.

Second, take a subject made of nineteen "abcd" words separated by single spaces, 94 characters long. Under the old inline rule (reachable only if something set the subject) the first 80 characters are kept: sixteen words plus the space at index 79. Under the new rule the string is over 80, and getFirstWhiteSpacePreceding(result, 80) probably reports the space at index 79, the same way the wrapping loop relies on it. The result is substring(0, 79), sixteen whole words and no trailing space. A single 95-character word with no spaces gives -1, so it is cut at exactly 80 characters, as before.

Edge cases. An absent key gives null, and a subject of only spaces or only "|" and "^" trims to "". Both are sent as an empty 1701, so a caller that does not know about noteSubject sees the same fields as today. A subject that becomes empty only after cutting cannot happen, because the cut never falls at 0: the trimmed string starts with a non-space, and the i <= 0 guard catches the rest. The requestParameterMap cast is the same unchecked (String) cast used for every other note* key, so a non-string value fails the same way those do.

Besides the helper and the two send sites, callRpc needs a javadoc listing the request keys it reads and describing noteSubject. There is no other place a caller would learn the key name or what happens to the text. The DAO name constant and the RPC parameter order are untouched. Only the value of 1701 changes, and only when a subject is supplied.

A test should pin down several cases: null and blank give ""; "|", "^", tabs and newlines become single spaces; control characters vanish without leaving double spaces; a long subject with spaces is cut at a word boundary with no trailing space and at most 80 characters; an unbroken long word is cut at exactly 80; and normalizing twice gives the same string as once. A test around callRpc with a mocked command should check that TIU CREATE RECORD and TIU UPDATE RECORD both carry the identical normalized 1701 value.

@@ -35,6 +35,23 @@
      */
     public static final int MAX_LINES_PER_PAGE = 300;
 
+    /**
+     * Longest subject (field 1701) sent to VistA. Longer subjects are cut at the last whitespace
+     * within this limit, or at the limit itself when there is none.
+     */
+    public static final int MAX_CHARS_PER_SUBJECT = 80;
+
+    /**
+     * Creates a progress note, writes its fields and text, and links it to a patient record flag
+     * when one is given. Request parameters read: queryBean, noteDefinitionIen, noteEncounter,
+     * noteText (lines separated by "|"), noteAuthorDuz, noteCosignerDuz, noteConsultIen,
+     * notePrfIen and noteSubject.
+     * 
+     * noteSubject is optional. It is sent as field 1701 after "|", "^" and runs of whitespace are
+     * turned into single spaces, non-printable characters are dropped and the ends are trimmed.
+     * Anything longer than MAX_CHARS_PER_SUBJECT characters is cut at the last whitespace within
+     * the limit. An absent or blank subject is sent as an empty field.
+     */
     @Override
     public List<DataBean> callRpc(String currentSiteId, Map<String, Object> requestParameterMap, ConnectionFactoryLocator connectionFactoryLocator) {
 
@@ -46,6 +63,8 @@
         String cosignerDUZ = (String) requestParameterMap.get("noteCosignerDuz");
         String consultIEN = (String) requestParameterMap.get("noteConsultIen");
         String prfIEN = (String) requestParameterMap.get("notePrfIen");
+        // Optional free-text subject. Absent or blank gives an empty subject.
+        String subject = (String) requestParameterMap.get("noteSubject");
         String dfn = queryBean.getPatient().getLocalPid();
         Note note = new Note();
         note.setDocumentDefinitionId(titleIEN);
@@ -57,6 +76,8 @@
         note.setConsultId(consultIEN);
         note.setAddendum(false);
         note.setPrfId(prfIEN);
+        // The subject is normalized once here, so createNote and updateNote send the same 1701.
+        note.setSubject(normalizeSubject(subject));
         // A blank or all-space cosigner is treated as absent, so no 1208 field is sent.
         if (cosignerDUZ != null && !cosignerDUZ.trim().equals("")) {
             note.setCosigner(new Author(cosignerDUZ, "", ""));
@@ -302,6 +323,38 @@
     }
 
     /**
+     * Normalizes a subject for field 1701. Line separators ("|"), the "^" piece delimiter and any
+     * run of whitespace each become a single space, non-printable characters are dropped and the
+     * ends are trimmed. A result longer than MAX_CHARS_PER_SUBJECT is cut at the last whitespace
+     * within the limit, or at the limit when there is none. A null or blank subject gives "".
+     */
+    private String normalizeSubject(String subject) {
+        if (subject == null) {
+            return "";
+        }
+
+        // "|" separates lines in the note text and "^" separates pieces in VistA fields, so
+        // neither may appear inside a one-line subject.
+        String result = subject.replace('|', ' ').replace('^', ' ');
+
+        // Tabs, line breaks and runs of spaces become one space.
+        result = result.replaceAll("\\s+", " ");
+
+        // extract only the printable characters, then collapse any spaces left side by side.
+        result = StringUtil.filteredString(result).replaceAll(" {2,}", " ").trim();
+
+        if (result.length() > MAX_CHARS_PER_SUBJECT) {
+            int i = StringUtil.getFirstWhiteSpacePreceding(result, MAX_CHARS_PER_SUBJECT);
+            if (i <= 0) {
+                i = MAX_CHARS_PER_SUBJECT;
+            }
+            // Cut at a word boundary and drop the whitespace there.
+            result = StringUtil.trimEnd(result.substring(0, i));
+        }
+        return result;
+    }
+
+    /**
      * Expects noteIEN^pageSent^totalPages^message. A first piece of "0" returns the message as the
      * failure reason. Any other reply that does not match this note, page and total returns a
      * reason other than "OK". A short reply or a non-numeric count raises an exception, and its
@@ -391,14 +444,9 @@
 
         hashMap.put("1301", note.getTimestamp());
 
-        // subject is limited to 80 characters
-        String subject = (note.getSubject() == null) ? "" : note.getSubject();
-        // A 95-character subject is cut to its first 80 characters. A null subject is sent as an
-        // empty string.
-        if (subject.length() > 80) {
-            subject = subject.substring(0, 80);
-        }
-        hashMap.put("1701", subject);
+        // The subject goes through the same normalization as in createNote. A null subject is
+        // sent as an empty string.
+        hashMap.put("1701", normalizeSubject(note.getSubject()));
 
         // If the user is creating an addendum, then the parentId is set
         if (!StringUtil.isEmpty(note.getParentId())) {
@@ -464,12 +512,8 @@
             lst.put("1405", note.getConsultId() + ";GMR(123,"); // consult ien
         }
 
-        // subject is limited to 80 characters
-        String subject = (note.getSubject() == null) ? "" : note.getSubject();
-        if (subject.length() > 80) {
-            subject = subject.substring(0, 80);
-        }
-        lst.put("1701", subject);// subject
+        // subject is limited to MAX_CHARS_PER_SUBJECT characters
+        lst.put("1701", normalizeSubject(note.getSubject()));// subject
 
         // If the parent ID exists, then the user is creating an addendum
         if (!StringUtil.isEmpty(note.getParentId())) {
